When the internal video controller is replaced or set to null, the controller being replaced keeps the lifecycle callbacks it was given. It can then report play, pause and end events for a video the app no longer tracks. Replacing the controller should detach the callbacks from the old one.

Today `setInternalController` overwrites the `internalController` field. If callbacks are stored, it re-sends them through `setVideoLifecycleCallbacks`, which wraps them in a fresh `VideoLifecycleWrapper` for the new controller. Nothing is ever said to the controller being replaced. Take a controller A that was given callbacks C. When B takes its place, A still holds a wrapper around C, so A and B can both deliver `onVideoPlay`, `onVideoEnd2` and the rest into the same C. Setting the controller to null has the same gap: the field becomes null, but A keeps firing. The class comment promises only that the setters link controller and callbacks, and says nothing about unlinking, which is the missing case.

The fix is to remember the previous controller inside the lock. If it is non-null, differs from the incoming one, and callbacks are stored, I call `setVideoLifecycleCallbacks(null)` on it. Forwarding null is already how this class tells a controller to stop reporting, because `setVideoLifecycleCallbacks` passes null through unchanged. I considered clearing `lifecycleCallbacks` when the controller goes away, but that would break the documented rule that callbacks survive in either order and are re-sent to the next controller. I also keep re-setting the same controller as a re-send, since it is a way to retry after a `RemoteException`. That is why the detach step is skipped when previous and new are identical.

A `RemoteException` from the old controller is logged with `AdLog.errorThrowable`, like the existing call, and must not stop the new controller from being linked. If no callbacks are stored, the last thing we sent the old controller was null or nothing, so no call is needed. The header comment needs a sentence about replacement.

A test should pin these cases. Set A, set C, then set B: A ends with null and B with a wrapper around C, where today A still holds C's wrapper. With A and C set, `setInternalController(null)` clears A and keeps C stored. Setting A twice sends C to A twice and never sends null.

@@ -2,7 +2,9 @@
  * Keeps a lifecycle-callback object and an IVideoController under one lock, so whichever is set
  * second links them. Setting callbacks forwards them, wrapped in VideoLifecycleWrapper, to a
  * controller that is already present; setting a controller re-sends any stored callbacks. Either
- * order of the two setters ends with the controller holding the callbacks.
+ * order of the two setters ends with the controller holding the callbacks. Replacing the
+ * controller (including with null) detaches the stored callbacks from the controller it replaces,
+ * so only the current controller reports lifecycle events.
  */
 package app.ads2;
 
@@ -44,7 +46,17 @@
 
     public final void setInternalController(IVideoController internalController) {
         synchronized (this.lock) {
+            IVideoController previousController = this.internalController;
             this.internalController = internalController;
+            if (previousController != null && previousController != internalController && this.lifecycleCallbacks != null) {
+                // The replaced controller must stop reporting into callbacks it no longer owns; a
+                // failure is only logged so the new controller is still linked below.
+                try {
+                    previousController.setVideoLifecycleCallbacks(null);
+                } catch (RemoteException e) {
+                    AdLog.errorThrowable("Unable to clear setVideoLifecycleCallbacks on previous video controller.", e);
+                }
+            }
             if (this.lifecycleCallbacks != null) {
                 // The nested call takes the same lock again, which Java monitors allow from the
                 // owning thread.
